The personal page loads content through two list requests, the user's own content list and the list filtered by content type. Both deliver their records to the same view callback, and nothing tells a late response from a current one. If a page switches filter or reloads before an earlier list response arrives, the older records, or an older error message, can replace what the user just asked for. The page should show only the result of the most recent list request. A view that is about to show something else should also have a way to ignore any list response still in flight.

Today getUserContentList and getContentListByType each wrap a fresh HttpSubscriber and send it through the DiscoverApi singleton. On a "000000" code each passes data.getRecords() to baseView.handleContentList, and on any other code each passes the server message to handleErrorMsg. The comment in getContentListByType already says the problem: both loaders feed the same handleContentList, so the callback alone does not show which request produced the records. The presenter keeps no state, so it cannot tell either.

This matters because the two requests can overlap. Take a call to getUserContentList("u1", 1) followed quickly by getContentListByType(2, "u1", 1). If the second response arrives first and the first arrives later, the view first receives the filtered records and then has them replaced by the unfiltered list. The same happens with two getContentListByType calls for different types. An error works the same way: a superseded request that comes back with some non-"000000" code still reaches handleErrorMsg with its mesg. The user then sees a failure message for something they have already moved away from.

I will have the presenter remember which list request is current. A single int counter, shared by both loaders, goes up every time either loader starts a request. Each loader captures the value it was given in a final local before it builds its subscriber. When onNext runs, the subscriber compares that captured value with the counter. If they differ, a newer list request has started since this one, and the response is dropped before either handleContentList or handleErrorMsg is called.

One counter for both loaders, rather than one for each, is deliberate. Since both feed the same handleContentList, the view has only one list area to fill. A getUserContentList response that arrives after a getContentListByType request has started is just as stale as an older getContentListByType response. Separate counters would let exactly the cross-loader overwrite through, and that is the case the existing comment points at.

I considered passing the request's parameters back to the view so that it could filter the responses itself. That would mean a new callback on PersonalPageContract.PersonalPageView, and PersonalPageActivity and StationPublishFragment would each need to change. Keeping the decision inside the presenter leaves the contract and every existing caller untouched. Both callers hold the presenter as a PersonalPagePresenter, so they can reach anything extra it offers directly.

I also add a public method that only bumps the counter. A view that is about to clear its list or leave the tab can call it to make every pending list response stale without starting a new request. That is the only new thing a caller has to know about. Existing calls to the two loaders behave exactly as before whenever each response comes back before the next list request starts.

The check sits after super.onNext. The base HttpSubscriber.onNext probably does bookkeeping tied to the true flag both loaders pass, such as finishing a progress state. Skipping it for a stale response could leave that state hanging. So a stale response still goes through super.onNext and only the presenter's own dispatch to the view is skipped. Failures that reach HttpSubscriber's own error path are untouched by this. A superseded request that fails at the transport level probably still reports through the base class, and that remains as it is today.

The other methods are left alone on purpose. getAgentInfo, follow, unfollow, blockUser, praiseContent, deleteContent and getStsToken each report success through a view callback other than handleContentList. Each call is a discrete action rather than a replaceable query, so "latest wins" would be wrong there. Dropping the result of an earlier praise because a later one started, for example, would lose a real confirmation.

On threading: requests are started from the view, and onNext most likely runs on the main thread, so a plain int field is enough. If the subscribers turned out to be delivered elsewhere, the counter would need to be made atomic. That still has to be checked against the scheduler setup, but nothing in the presenter suggests a background delivery.

There is one edge case worth stating. Paging goes through the same counter, so if a view fires page 3 before page 2 has returned, page 2 is dropped. The existing comment says the caller tracks pageNo itself because the paging metadata is discarded. A caller that does that probably waits for one page before asking for the next, so this should not bite. It is still the trade-off of "latest wins", and it is better than pages landing out of order. Overflow of the int counter is not a practical concern at one increment per user action.

The class header currently says the methods keep no state and need no call order, which becomes false for the list loaders, so I reword it. I also reword the comment in getContentListByType, since the records now do come only from the newest request. Worked through with the example above: under the present lines, the late getUserContentList("u1", 1) response calls handleContentList with the unfiltered records after the filtered ones have been shown. Under the new lines, that request captured 1 and the later getContentListByType captured 2, so when the late response arrives the counter is 2 and it returns after super.onNext. A stale response with code "100001" likewise no longer reaches handleErrorMsg.

A test should pin down three things. First, with two list requests whose responses are delivered in reverse order, only the second one's records reach handleContentList. Second, a stale error response does not reach handleErrorMsg. Third, after the discard method is called, a pending response reaches neither callback, while a single request with no overlap still delivers exactly as it does today.

@@ -4,8 +4,10 @@
  * PersonalPageContract.PersonalPageView callback in an HttpSubscriber and sends it through the
  * DiscoverApi singleton, or through StsTokenApi for the token, with the result registered through
  * addSubscribe. A "000000" code triggers the matching success handler, and every other code passes
- * the server message to handleErrorMsg. The methods keep no state of their own, so they need no
- * call order.
+ * the server message to handleErrorMsg. The two content-list loaders share a request counter so that
+ * only the most recent list request reaches the view, and a response to a superseded request is
+ * dropped. Apart from that counter the methods keep no state of their own, so they need no call
+ * order.
  */
 package com.brisanor.business.module_discover.presenter;
 
@@ -23,6 +25,26 @@
 
 public class PersonalPagePresenter extends BaseMvpPresenter<PersonalPageContract.PersonalPageView> implements PersonalPageContract.Presenter {
 
+    /**
+     * Counts content-list requests across both list loaders. A response is delivered only while
+     * the value captured by its request is still the current one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Marks a new content-list request as the current one and returns its sequence value.
+     */
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Returns true while no newer content-list request has been made since the given one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     @Override
     public void getAgentInfo(String userId) {
         // userId is forwarded unchanged as the only request argument.
@@ -44,10 +66,15 @@
     @Override
     public void getUserContentList(String userId, int pageNo) {
         // Passes true as the subscriber flag, while getAgentInfo passes false.
+        final int requestSeq = nextListRequest();
         addSubscribe(DiscoverApi.getInstance().getUserContentList(new HttpSubscriber<HttpResult<ListResult<ContentModel>>>(baseView, true) {
             @Override
             public void onNext(HttpResult<ListResult<ContentModel>> listResultHttpResult) {
                 super.onNext(listResultHttpResult);
+                if(!isLatestListRequest(requestSeq)) {
+                    // A newer list request has started since this one, so this result is dropped.
+                    return;
+                }
                 if(listResultHttpResult.getCode().equals("000000")) {
                     ListResult<ContentModel> data = listResultHttpResult.getData();
                     // Only the records reach the view and the paging metadata in ListResult is
@@ -65,20 +92,33 @@
     public void getContentListByType(int contentType, String userId, int pageNo) {
         // contentType comes before userId and pageNo in the API call, which is a different
         // argument order from getUserContentList.
+        final int requestSeq = nextListRequest();
         addSubscribe(DiscoverApi.getInstance().getContentListByType(new HttpSubscriber<HttpResult<ListResult<ContentModel>>>(baseView, true) {
             @Override
             public void onNext(HttpResult<ListResult<ContentModel>> listResultHttpResult) {
                 super.onNext(listResultHttpResult);
+                if(!isLatestListRequest(requestSeq)) {
+                    // A newer list request has started since this one, so this result is dropped.
+                    return;
+                }
                 if(listResultHttpResult.getCode().equals("000000")) {
                     ListResult<ContentModel> data = listResultHttpResult.getData();
-                    // Both list loaders feed the same handleContentList, so the callback alone
-                    // does not show which request produced the records.
+                    // Both list loaders feed the same handleContentList, so they share one request
+                    // counter and only the newest list request of either kind reaches it.
                     baseView.handleContentList(data.getRecords());
                 }else {
                     baseView.handleErrorMsg(listResultHttpResult.getMesg());
                 }
             }
         }, contentType, userId, pageNo));
+    }
+
+    /**
+     * Makes every content-list request still in flight stale, so that neither its records nor its
+     * error message reach the view. Meant for a view that is about to clear or leave its list.
+     */
+    public void discardPendingContentList() {
+        nextListRequest();
     }
 
     @Override
